The Google+ sign-in fragment loses sign-in outcomes across lifecycle gaps. Because it is added with an asynchronous commit, calling signIn right after getPlusClientFragment can hit a client that has not been built yet and crash. Because it is retained across rotations, a connection that succeeds or fails while no activity is attached is simply dropped: the activity never hears onSignedIn, and no resolution or error is shown. Sign-in should work whenever the caller asks for it, and its outcome should always reach the activity that is showing once it is back.

The fragment is headless and retained. It builds its PlusClient in onCreate on the application context, and signIn either reports an already connected client through onConnected(null) or calls connect. The outcome comes back through two callbacks. onConnected resets requestCode and calls the activity's onSignedIn. onConnectionFailed starts a resolution when one exists, and otherwise resets requestCode and shows a toast. Both callbacks look up getActivity() and do nothing useful when it is null.

The first gap is at creation. getPlusClientFragment adds a new fragment with commit(), which only schedules the transaction. It returns the fragment before onCreate has run, so plusClient is still null. The login activity gets the fragment in its onCreate and calls signIn on it, probably soon afterwards. If it does so before the fragment manager runs the pending transaction, plusClient.isConnected() throws a NullPointerException. Nothing in the fragment stops a caller from doing this, and the natural way to use the class is exactly that sequence.

The second gap comes from setRetainInstance(true). During a rotation, the fragment and its client outlive the old activity. Between onDetach and the attach to the new activity, getActivity() returns null. Suppose the connection finishes in that window. onConnected resets requestCode to NO_REQUEST and skips the listener, so the new activity never learns it is signed in, and the login flow that onSignedIn drives never runs. Suppose instead it fails in that window. The resolution branch is skipped because activity is null, requestCode is reset, and the toast is skipped too. The user is left with a login screen that quietly did nothing.

One way out is to move the add to commitNow or executePendingTransactions inside getPlusClientFragment. That would cover the first gap only, and it changes when the fragment manager runs transactions for the whole activity. A cleaner fix keeps the fix inside the fragment. signIn remembers that a sign-in was asked for while the client does not exist, and onCreate starts the connection right after building it. requestCode is already stored by signIn before the check, so the later resolution and handleOnActivityResult keep working with the caller's code.

For the detached window, I keep the present behaviour whenever an activity is attached. onConnected and onConnectionFailed still act at once in that case, with the same listener call, resolution and toast. Only when getActivity() is null does the fragment hold the outcome, and it hands it over in onResume. I considered deferring whenever the fragment is not resumed, to be extra safe about starting a resolution from a paused activity. But that would also delay onSignedIn when signIn is called on an already connected client during the activity's own setup, which works today and which callers may rely on. Holding only in the null case changes nothing a caller can see today except that the lost outcomes now arrive.

Why onResume rather than onAttach? At onAttach the new activity has not finished its own onCreate. Its fields, such as the reference the login activity keeps to this fragment and to its login fragment, may not be set yet. By onResume the activity is fully built and in front, so calling onSignedIn, starting a resolution activity and showing a toast are all safe.

The held state is small. A boolean marks a successful connection that still has to be reported. A ConnectionResult field keeps a failure that still has to be handled. A second boolean marks the sign-in that signIn requested before onCreate. For a held failure, requestCode must not be reset when the failure first arrives. The resolution, once started from onResume, has to use the caller's code, or handleOnActivityResult would later reject its result. So the detached branch of onConnectionFailed stores the result and returns before the reset. In onResume I feed the stored result back into onConnectionFailed. Now that an activity is present, it runs the ordinary path: it starts the resolution, or resets the code and shows the toast. That reuses the existing logic instead of copying it.

The two held outcomes must not contradict each other. A success clears any held failure, and a failure stored while detached clears a held success. A failure handled with an activity attached also clears any held failure, since it is being dealt with at that moment. A fresh signIn clears both, because a new attempt supersedes whatever the old one left behind. If the client is already connected, signIn then immediately records the success again through onConnected(null), so nothing is lost by clearing first.

Once the detached case returns early, the remaining code in onConnectionFailed always has an activity. The condition on the resolution branch shrinks to result.hasResolution(), and the toast no longer needs its null check. The behaviour for an attached activity is identical to today.

When a held success is delivered in onResume, I check plusClient.isConnected() first. If the client has dropped since the callback, handing it to onSignedIn would give the activity a client that fails on first use. In that case the flag is simply cleared. A later signIn starts over cleanly.

Take an example: signIn(REQUEST_CODE_PLUS_CLIENT_FRAGMENT) is called right after the fragment was added. Today plusClient is null and the call throws a NullPointerException. With the queue, requestCode becomes the caller's code and signInRequested becomes true. When onCreate runs, it builds the client, clears the flag and calls connect. The outcome then flows through the usual callbacks.

Take another: the user rotates the device while connect is in flight, and onConnected lands in the window with no activity. Today requestCode goes to NO_REQUEST, the listener is skipped, and the new activity waits forever. With the change, requestCode still goes to NO_REQUEST, signedInPending becomes true, and the new activity's resume calls onSignedIn with the connected client. If instead the connection fails with a resolution in that window, today the resolution is thrown away. Now failurePending holds the result with requestCode intact, and the new activity starts the resolution on resume. Its result then matches in handleOnActivityResult and leads to connect.

The class comment promises that the activity is told once connected. I extend it to say that signIn may come before creation and that outcomes from a detached moment are handed over on resume, so the comment stays true. Nothing public changes name or signature. getLoggedinEmail, handleOnActivityResult and the listener interface stay as they are.

A test should pin down three cases. signIn called before the fragment's onCreate must not throw and must lead to a connect. onConnected while detached, followed by a resume, must call onSignedIn exactly once. A resolvable failure while detached, followed by a resume, must start the resolution with the caller's request code. It should also confirm that an attached activity still hears onSignedIn synchronously when signIn finds the client already connected. Finally, a new signIn should discard a held failure instead of replaying it.

@@ -19,6 +19,9 @@
  * A headless fragment that owns the Google+ client. signIn connects it; once connected, the activity,
  * which must implement OnSignedInListener, is told. A failed connection that the user can resolve
  * starts the resolution, whose result the activity passes back through handleOnActivityResult.
+ * signIn may be called before the fragment has been created; the connection then starts in onCreate.
+ * An outcome that arrives while no activity is attached, as during a rotation, is held and handed to
+ * the next activity when the fragment resumes.
  */
 public final class PlusClientFragment extends Fragment implements ConnectionCallbacks, OnConnectionFailedListener {
 	private static final String TAG = "PlusClientFragment";
@@ -29,6 +32,11 @@
 	private PlusClient plusClient;
 	// The request code of the sign-in in progress, or NO_REQUEST
 	private int requestCode = NO_REQUEST;
+	// Set when signIn is called before onCreate has built the client
+	private boolean signInRequested;
+	// Outcomes that arrived while no activity was attached, handed over in onResume
+	private boolean signedInPending;
+	private ConnectionResult failurePending;
 
 	public static interface OnSignedInListener {
 		void onSignedIn(PlusClient plusClient);
@@ -62,6 +70,27 @@
 		plusClient = new PlusClient.Builder(getActivity().getApplicationContext(), this, this)
 				.setVisibleActivities(getArguments().getStringArray(ARG_VISIBLE_ACTIVITIES))
 				.build();
+		if (signInRequested) {
+			signInRequested = false;
+			plusClient.connect();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Hand over what arrived while no activity was attached, such as during a rotation
+		if (signedInPending) {
+			signedInPending = false;
+			if (plusClient.isConnected()) {
+				((OnSignedInListener) getActivity()).onSignedIn(plusClient);
+			}
+		}
+		else if (failurePending != null) {
+			ConnectionResult result = failurePending;
+			failurePending = null;
+			onConnectionFailed(result);
+		}
 	}
 
 	@Override
@@ -72,7 +101,14 @@
 
 	public void signIn(int requestCode) {
 		this.requestCode = requestCode;
-		if (plusClient.isConnected()) {
+		// A new attempt replaces any outcome still waiting for an activity
+		signedInPending = false;
+		failurePending = null;
+		if (plusClient == null) {
+			// onCreate has not run yet, as right after the fragment was added; it connects then
+			signInRequested = true;
+		}
+		else if (plusClient.isConnected()) {
 			onConnected(null);
 		}
 		else {
@@ -104,16 +140,29 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		requestCode = NO_REQUEST;
+		failurePending = null;
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
+			signedInPending = false;
 			((OnSignedInListener) activity).onSignedIn(plusClient);
+		}
+		else {
+			// Detached between activities; the next one hears it in onResume
+			signedInPending = true;
 		}
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		FragmentActivity activity = getActivity();
-		if (activity != null && result.hasResolution()) {
+		if (activity == null) {
+			// Keep the request code so the resolution can still be started for the next activity
+			failurePending = result;
+			signedInPending = false;
+			return;
+		}
+		failurePending = null;
+		if (result.hasResolution()) {
 			try {
 				result.startResolutionForResult(activity, requestCode);
 				return;
@@ -124,8 +173,6 @@
 		}
 		requestCode = NO_REQUEST;
 		Log.d(TAG, "Sign-in failed: " + result.getErrorCode());
-		if (activity != null) {
-			Toast.makeText(activity, "Google+ sign-in failed", Toast.LENGTH_SHORT).show();
-		}
+		Toast.makeText(activity, "Google+ sign-in failed", Toast.LENGTH_SHORT).show();
 	}
 }
